The access policy conflict list names the resource and its owner but not the accounts that caused the entry. Someone looking at a resource with many accounts knows there is a conflict and still has to hunt for it by hand.

Given a resource's ID, callers should be able to get a query listing that resource's conflicting accounts, one row each, with resource ID, resource name, account ID and owner ID. It must judge conflicts exactly as the existing list does, and return null if it cannot be built. The existing list must keep its present rows and columns.

The query has two levels. The inner one groups by resource, resource name, owner and account, and keeps the groups whose count of account IDs meets the condition `new Criteria(accountIDCol, 1, 5)`, which I read as greater than one. The outer one wraps that as ACCESSPOLICYCONFLICT and groups again without the account. So the account that met the condition is known halfway through and then dropped, because the list wants each resource and owner pair once.

That makes the missing piece small: the rows I need are the inner query's own rows, narrowed to one resource. The collapse is right for the overview, so I don't want to add ACCOUNTID to the outer query. That would give a resource one row per account and change what `getQuery()` returns. CSRTableQueryController returns the result of `getQuery()` directly as its table query, so that signature and its result have to stay put.

I could write a second builder with its own copy of the joins, but then the two could drift apart, and an account list that disagrees with the overview is worse than none. Instead the existing body becomes a private `buildQuery(Long resourceId)`. `getQuery()` passes null and runs through to the outer query as it does today. The new `getConflictingAccountsQuery(long resourceId)` passes an ID, and the method returns `sq1` right after its group-by clause is set, before the derived table is made. Both share one status test and one count condition.

The place for the resource restriction matters. It could go in the count condition next to `crit`, but it is a plain row test, so it belongs with the POLICY_STATUS test in the main criteria. Filtering rows before grouping can be dangerous here, since removing some rows of a group would lower its count and hide a conflict. RESOURCEID is safe because it is itself a grouping column: every row of a group has the same value, so a group either stays whole or goes entirely. Restricting by something like a resource group would not have that property, which is one reason I keep the option to a resource ID.

Take resource 7, "db1", owned by user 3, where accounts 10 and 11 each have a count of 2 and account 12 has a count of 1. Today `getQuery()` yields the single row 7, "db1", 3 for it, and nothing says that 10 and 11 are the cause. Afterwards `getQuery()` still yields that one row, while `getConflictingAccountsQuery(7)` yields two, one for account 10 and one for account 11. Account 12 stays out, because a count of 1 does not pass the condition.

For a resource 8 whose accounts all have a count of 1, the overview has no row and the new query is valid but returns nothing. An ID that matches no resource behaves the same way. That is different from null, which keeps its meaning that building the query failed, so callers of the new method need the same null check. I take a primitive `long` in the public method because null is the private signal for the full list; a boxed parameter would let a caller with a missing ID receive the overview, with different columns, by accident.

A few comments have to follow. The header describes only the two-level result, the class comment speaks of a single builder, and the old Javadoc on `getQuery()` describes work that now sits in the private method. The remark that only the exception's message is logged goes with the body, while the advice to check for null belongs on both public methods.

A test should pin that `getQuery()` still selects exactly RESOURCEID, RESOURCENAME and OWNERID, and that the new query also carries ACCOUNTID. With data like the example, it should check that accounts 10 and 11 are returned and 12 is not, and that another resource's conflicts never appear. The most useful check is agreement: a resource is in the overview exactly when its account query has at least one row.

@@ -5,7 +5,8 @@
  * and policy mappings. It keeps policies by POLICY_STATUS, then groups by resource, resource name,
  * owner and account, with a condition on the count of account IDs. The outer query wraps that
  * result as the derived table ACCESSPOLICYCONFLICT and groups again without the account, so each
- * resource and owner pair appears once.
+ * resource and owner pair appears once. For a single resource the inner query is also available on
+ * its own, which keeps one row per account.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
@@ -26,7 +27,7 @@
 import java.util.logging.Logger;
 
 /**
- * Holds only a static builder with no instance state; each call creates new Table, Join and query
+ * Holds only static builders with no instance state; each call creates new Table, Join and query
  * objects, so a caller can change the returned query without affecting later calls.
  */
 public class AccessPolicyConflictListQuery {
@@ -34,11 +35,29 @@
     private static final Logger LOGGER = Logger.getLogger(AccessPolicyConflictListQuery.class.getName());
 
     /**
-     * Returns the outer derived-table query, or null if any step throws. Only the exception's
-     * message is logged, with no stack trace, so callers must check for null before running the
-     * query.
+     * Returns the query that lists each resource and owner pair with a conflicting account once,
+     * or null if it cannot be built. Callers must check for null before running the query.
      */
     public static SelectQuery getQuery() {
+        return buildQuery(null);
+    }
+
+    /**
+     * Returns the query that lists the conflicting accounts of one resource, or null if it cannot
+     * be built. Each row holds RESOURCEID, RESOURCENAME, ACCOUNTID and OWNERID. A resource without
+     * conflicts gives a query with no rows, not null.
+     */
+    public static SelectQuery getConflictingAccountsQuery(long resourceId) {
+        return buildQuery(Long.valueOf(resourceId));
+    }
+
+    /**
+     * Builds both queries, so that they always agree on what a conflict is. With a null resourceId
+     * the result is the outer derived-table query over all resources; otherwise it is the inner
+     * per-account query for that resource. Returns null if any step throws. Only the exception's
+     * message is logged, with no stack trace.
+     */
+    private static SelectQuery buildQuery(Long resourceId) {
         try {
         	
             Table accessPolicyTable = new Table("PTRX_AccessPolicy", "PTRX_AccessPolicy");
@@ -72,7 +91,13 @@
 
             // As the query's main criteria, this status test removes policy rows before grouping,
             // so filtered-out policies never reach the count condition below.
-            sq1.setCriteria(new Criteria(Column.getColumn("PTRX_AccessPolicy", "POLICY_STATUS"), 1, 0));
+            Criteria rowCriteria = new Criteria(Column.getColumn("PTRX_AccessPolicy", "POLICY_STATUS"), 1, 0);
+            if (resourceId != null) {
+                // RESOURCEID is also a grouping column, so this test drops whole groups and leaves
+                // the counts of the remaining groups as they are in the full list.
+                rowCriteria = rowCriteria.and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), resourceId, 0));
+            }
+            sq1.setCriteria(rowCriteria);
 
             List grCols = new ArrayList();
             grCols.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID"), false));
@@ -88,6 +113,12 @@
             Criteria crit = new Criteria(accountIDCol, 1, 5);
             
             sq1.setGroupByClause(new GroupByClause(grCols, crit));
+
+            // For a single resource the per-account rows are the answer, so the outer query that
+            // collapses them is left out.
+            if (resourceId != null) {
+                return sq1;
+            }
 
             // This alias names the derived table and also qualifies every outer column. The outer
             // column names must match the inner aliases RESOURCEID, RESOURCENAME and OWNERID
